The scroll listener only reports "bottom" when the visible bottom is within less than one pixel of the content height, and "top" only when the scroll offset is exactly zero. Content height is a scaled float, and zoom levels, rounding and fling end positions often leave the page a pixel or two short of the real edge. The listener then reports "middle" at what is visually the bottom, and the host layout never hands scrolling back. Callers need a way to set how close to the top or bottom counts as "at the edge". The default must behave exactly as it does today.

In onScrollChanged the view computes the content height as getContentHeight() * getScale(), a float, and the current visible bottom as getHeight() + getScrollY(), an int sum. It calls onScrollBottom when the absolute difference is below 1. Otherwise it calls onScrollTop when getScrollY() == 0, and onScrollMiddle in every other case. Both edge tests are hard-coded. The bottom one allows less than one pixel of slack, and the top one allows none.

That is too strict for a WebView inside a nested scrolling parent. The scale is usually not an integer, so the product rarely lines up with an integer scroll position. Take getContentHeight() of 1667 at a scale of 1.2, which gives 2000.4. With a height of 1000 and the page flung to a scroll offset of 998, the visible bottom is 1998. The difference is 2.4, so the listener reports middle even though the user sees the end of the page. Whatever the host does on onScrollBottom, such as letting the outer container take over, never happens. The top has the same problem in reverse: an offset of 1 is reported as middle.

I want the tolerance to be a property of the view that callers can set, with a default of 1. That way everyone who never touches it gets today's results exactly. A constant for the default makes the baseline readable and gives callers something to reset to.

One threshold serves both edges. The bottom test becomes "absolute difference < edgeThreshold", which is literally the current expression when the threshold is 1. The top test needs more care so the default stays identical. getScrollY() is an int. For non-negative values, "scrollY < 1" is the same as "scrollY == 0", but a negative offset would also pass "< 1" where today it fails "== 0". So I write the top test as scrollY >= 0 && scrollY < edgeThreshold. With the default of 1 this accepts exactly 0, as now. With a threshold of 3 it accepts 0, 1 and 2. For the earlier example with a threshold of 3, the difference of 2.4 is below 3, so onScrollBottom fires. With the default it is still middle.

I move the two tests into small private helpers next to the other scroll overrides so that onScrollChanged reads as a plain three-way branch. The order of the branches stays: bottom is checked first, then top, then middle. This matters once the threshold grows. On a page only slightly taller than the view, both edge zones can overlap, and then bottom wins, just as it would today if both matched. The logging call and the listener calls themselves stay as they are.

I considered alternatives. One is to round the content height before comparing, or to compare against computeVerticalScrollRange(). Rounding only fixes the fractional part and does nothing for a fling that stops two pixels short. Switching to a different range measure changes what "bottom" means for existing callers. Another option is two separate thresholds for top and bottom, but nothing here suggests the edges need different slack, so one setting keeps the surface small.

The setter has to reject meaningless values. A threshold of zero or below means "< edgeThreshold" can never be true for an absolute difference, and the top test could never match either. The view would then silently only ever report middle. NaN has the same effect and slips past a plain "<= 0" check, so I test for it explicitly. Both cases throw IllegalArgumentException with a short message. I also add a getter so a host can read back the current value, for example after restoring configuration.

Existing callers are unaffected. The test code constructs the view, sets a ScrollListener, and drives onTouchEvent and onOverScrolled. None of that touches the new field, and the default keeps every edge decision as it is. The touch-handling code with clampedY and requestDisallowInterceptTouchEvent is unrelated and stays unchanged.

A test should pin down several things. With the default, a bottom gap of 2.4 reports middle and an exact fit reports bottom. After setEdgeThreshold(3) the same gap reports bottom. With a threshold of 3, a scroll offset of 2 reports top, while with the default it reports middle. The setter throws for 0, a negative value and NaN, and getEdgeThreshold returns DEFAULT_EDGE_THRESHOLD on a fresh view.

@@ -17,6 +17,16 @@
 
     private boolean clampedY=false;
 
+    /**
+     * 默认的边缘判定容差（像素），与原先的判定方式一致
+     */
+    public static final float DEFAULT_EDGE_THRESHOLD=1f;
+
+    /**
+     * 判定滑到顶部/底部时允许的误差（像素）
+     */
+    private float edgeThreshold=DEFAULT_EDGE_THRESHOLD;
+
     public ExtendedWebView(Context context) {
         super(context);
     }
@@ -28,14 +38,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        float webViewContentHeight = getContentHeight() * getScale();
-        float webViewCurrentHeight = (this.getHeight() + getScrollY());
-
         LogUtil.log("TAG1",getScrollY()+"");
 
-        if (Math.abs(webViewContentHeight - webViewCurrentHeight) < 1) {//WebView滑到底部
+        if (isScrolledToBottom()) {//WebView滑到底部
             scrollListener.onScrollBottom(l,t,oldl,oldt);
-        } else if (getScrollY() == 0) {//WebView滑到顶部
+        } else if (isScrolledToTop()) {//WebView滑到顶部
             scrollListener.onScrollTop(l,t,oldl,oldt);
         }else {
             scrollListener.onScrollMiddle(l,t,oldl,oldt);
@@ -46,6 +53,23 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         this.clampedY=clampedY;
+    }
+
+    /**
+     * 是否滑到底部（误差小于edgeThreshold）
+     */
+    private boolean isScrolledToBottom(){
+        float webViewContentHeight = getContentHeight() * getScale();
+        float webViewCurrentHeight = (this.getHeight() + getScrollY());
+        return Math.abs(webViewContentHeight - webViewCurrentHeight) < edgeThreshold;
+    }
+
+    /**
+     * 是否滑到顶部（滚动距离小于edgeThreshold）
+     */
+    private boolean isScrolledToTop(){
+        int scrollY=getScrollY();
+        return scrollY >= 0 && scrollY < edgeThreshold;
     }
 
     @Override
@@ -86,4 +110,21 @@
     public void setOnScrollChangeListener(ScrollListener scrollListener){
         this.scrollListener=scrollListener;
     }
+
+    /**
+     * 设置判定滑到顶部/底部的容差（像素），必须大于0
+     */
+    public void setEdgeThreshold(float edgeThreshold){
+        if(Float.isNaN(edgeThreshold) || edgeThreshold<=0){
+            throw new IllegalArgumentException("edgeThreshold must be positive");
+        }
+        this.edgeThreshold=edgeThreshold;
+    }
+
+    /**
+     * 获取判定滑到顶部/底部的容差（像素）
+     */
+    public float getEdgeThreshold(){
+        return edgeThreshold;
+    }
 }
